The body of the cash-out summary screen is laid out wrongly. The calendar icon and the "now" label are meant to sit side by side, but nothing groups them, so they are placed as two unrelated items. The sentence above them also ends in a line break, which adds an empty line whose height depends on the text style.

Show the icon and the label on one line, vertically centred. End the sentence at its last account, and keep a fixed 24 dp gap between the sentence and the "now" row. Wording and click behaviour stay as they are.

The content slot of footerContainer calls TopContent and then CalendarRow. Despite its name, CalendarRow contains no row: it calls Image and then Text at the top level of the function. A composable that emits two elements without a layout around them hands both to whatever layout its caller provides. The slot therefore receives the icon and the label as separate children, next to whatever TopContent emits.

The comment in CalendarRow says that the "now" label sits beside the calendar icon, separated by the iconToText gap. The start padding on the Text only makes sense under that assumption. No stock container can produce this result from the present calls. In a column the label lands below the icon and is indented by iconToText. In a row the sentence is pulled onto the same line, and in a box everything overlaps.

footerContainer probably stacks its content vertically, since the slot holds a sentence followed by a row, but I still have to check that. The fix should not depend on the answer. CalendarRow has to own its horizontal arrangement, and the order of sentence and row has to be fixed by this screen as well.

The second fault is in the text template. appendWithPlaceholder appends the label, a space, "%s" and then "\n", and it does so on every call, including the last one. A trailing line break is not invisible: a Compose text normally lays out an empty line after it. So the sentence occupies one line more than it has content, and that extra height follows the text style and the user's font scale.

As an example, take an actionLabel of "Cash out" and labels that read "from" and "to". Today the three calls build "Cash out %s\nfrom %s\nto %s\n", which is three lines of content followed by an empty fourth one. With the change they build "Cash out %s\nfrom %s\nto %s". The placeholders keep their number and order, so they still match the three clickable parts that the comment in TopContent mentions.

For the line break, I move it to the front of each line and write it only when the builder already holds text. The first call finds an empty builder and yields "Cash out %s". The second finds text and adds "\nfrom %s". This keeps the helper's signature and leaves the calls in TopContent untouched. Trimming the finished string would also remove the last break, but the helper would go on producing something that its caller has to repair.

The helper's contract does shift slightly. Called on a builder that already holds other text, it now starts a new line first, where before it continued on the current line and broke afterwards. That fits its stated job of putting a label and its placeholder on a line of their own. The function is not private, so I should check that nothing else uses it, although it is probably only called from this screen. Both comments about the line break need to describe the new position.

Removing the empty line has a side effect: it probably also serves as the only space between the sentence and the calendar icon. Without a replacement the two would move close together. I therefore introduce SummaryBody, a Column that holds TopContent and CalendarRow and separates them with Arrangement.spacedBy(24.dp). The gap becomes an explicit design value and no longer grows with the font. The figure of 24 dp is my choice, and a designer may want to tune it.

I prefer that Column to bottom padding on the sentence, because it solves two problems at once. The slot of footerContainer then receives exactly one child, so the vertical order no longer depends on the container's own layout. The spacing also belongs to the relation between the two parts, not to either of them. SummaryBody is private, since only the content slot needs it, while CalendarRow and TopContent keep their names and visibility.

Inside CalendarRow, a Row with Alignment.CenterVertically wraps the existing Image and Text. Their arguments stay the same, including the start padding of iconToText, which now really is the distance between icon and label. I centre the children because the icon and a single line of label text probably differ in height, and the default top alignment would make the label look raised. If a translation of the label wraps, the icon stays centred against the whole text block, which is acceptable.

The rest of the program should notice nothing beyond the layout. The navigator maps the fragment class to PresentationStyle.DEFAULT, and a Java class reads the view model through getViewModel; neither depends on how the body is arranged. The only new dependencies are Arrangement, Column, Row, Alignment and dp, all from the Compose libraries that this screen already uses for its layout.

A test of the helper should pin down three things: one call on an empty builder gives "to %s", three calls give two line breaks, and the result never ends in one. A Compose UI test can compare bounds: the label should start to the right of the icon, their vertical centres should agree, and the row should begin 24 dp below the sentence. Repeating the last check with a larger font scale would show that the gap stays constant.

@@ -8,15 +8,20 @@
 package app.rewards.cashout.summary
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.fraud.LabelFormatter
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
@@ -103,8 +108,7 @@
                     bottom = AppTheme.spacing.footerBottom + navigationInsets().bottom
                 ),
                 content = {
-                    TopContent()
-                    CalendarRow()
+                    SummaryBody()
                 },
                 footer = {
                     ActionLauncher(action = viewModel::onCashOut) { enabled, action ->
@@ -120,24 +124,45 @@
     }
 
     @Composable
+    private fun SummaryBody() {
+        // The body is a single child of footerContainer, so the order and the gap of its two parts
+        // do not depend on how the container lays out its children. The gap is set here because the
+        // sentence ends with its last placeholder and leaves no empty line below itself.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            TopContent()
+            CalendarRow()
+        }
+    }
+
+    @Composable
     fun CalendarRow() {
-        Image(
-            painter = drawablePainter(R.drawable.ic_calendar),
-            contentDescription = ""
-        )
-        // The "now" label sits beside the calendar icon, separated by the theme's iconToText gap.
-        Text(
-            text = stringResource(R.string.label_now),
-            modifier = Modifier.padding(start = AppTheme.spacing.iconToText),
-            style = AppTheme.typography.label
-        )
+        // The "now" label sits beside the calendar icon, vertically centred on it and separated by
+        // the theme's iconToText gap.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = drawablePainter(R.drawable.ic_calendar),
+                contentDescription = ""
+            )
+            Text(
+                text = stringResource(R.string.label_now),
+                modifier = Modifier.padding(start = AppTheme.spacing.iconToText),
+                style = AppTheme.typography.label
+            )
+        }
     }
 
     @Composable
     fun TopContent() {
         // Each call adds one line ending in a %s placeholder, so an actionLabel of "Cash out"
-        // yields "Cash out %s". The three lines give three placeholders, matching the three
-        // clickable parts passed below. Only the "from" label is lowercased.
+        // yields "Cash out %s". Line breaks stand only between the lines, so the text ends with the
+        // last placeholder. The three lines give three placeholders, matching the three clickable
+        // parts passed below. Only the "from" label is lowercased.
         val text = buildString {
             appendWithPlaceholder(viewModel.actionLabel)
             appendWithPlaceholder(stringResource(R.string.label_from).lowercase())
@@ -160,11 +185,14 @@
 
     // Appends the text followed by a format placeholder on its own line.
     fun StringBuilder.appendWithPlaceholder(text: String) {
-        // For "to" the result is "to %s\n": the placeholder shares the text's line, and the
-        // newline comes after it.
+        // The newline comes before every line except the first, so the built text never ends in an
+        // empty line. For "to" the result is "to %s" in an empty builder and "\nto %s" after
+        // earlier text: the placeholder always shares the text's line.
+        if (isNotEmpty()) {
+            append("\n")
+        }
         append(text)
         append(" ")
         append("%s")
-        append("\n")
     }
 }
